The version check marks the app outdated whenever the installed version name differs from the server's. A build newer than the server's, such as a test or staged release, is flagged as outdated, and so is a name that differs only in form, such as "1.0" against "1". Only a server version that is actually newer than the installed one should trigger the outdated handling.

Today the thread in onCreate strips quotes from the server's version and trims it. If the result is not blank, it compares it with the installed versionName using equalsIgnoreCase. On any mismatch it sets mainClass.isLatestVersion to false and calls EventListActivity.eventListActivity.versionCheck(). The comment above that test says outright that older and newer both count. So the check has no notion of order. It only knows "same" and "not same". That is too coarse for a field that is meant to say whether the app is the latest version. When a newer build is installed before the server value is raised, or when the server writes the same version in a different form, the user is pushed toward an update that does not exist.

I want the check to mark the app outdated only when the server's version is strictly greater than the installed one. The comparison belongs in this class because nothing else here knows the version format. I'll add a small private static helper that splits both names on dots and compares them part by part. Numeric parts are compared as numbers, so "1.10" ranks above "1.9". A part missing from the shorter name counts as "0", so "1.0" and "1" are equal. Any part that does not parse as a number falls back to compareToIgnoreCase, which keeps the case-insensitivity the current check already has. I considered comparing the whole strings with compareToIgnoreCase. I rejected that because it orders "1.10" below "1.9", which would bring back wrong results in the other direction. I use Long.valueOf(...).compareTo rather than Long.compare to stay with calls available on older Android levels.

Some examples. With installed "2.1" and server "2.0", the present code marks the app outdated. The new code finds 1 greater than 0 in the second part, so the installed build is newer and nothing changes. With installed "1.0" and server "1", the old code sees a difference; the new code pads the missing part with "0" and finds them equal. With installed "1.2" and server "1.10", both versions flag outdated, but now it is because 2 is less than 10 and not merely because the strings differ. With installed "1.0" and server "1.0", neither version does anything.

The quote stripping, trimming and blank check stay as they are. So do the assignment to isLatestVersion and the guarded call to versionCheck; only the condition in front of them changes, and I'll reword the comment that currently says any difference counts. A suffix such as "1.0-beta" makes a part non-numeric, and it is then ordered as text. "0-beta" against "0" sorts as newer, so a pre-release never looks outdated against its plain release. That is acceptable for a check that only decides whether to prompt.

Tests for the helper should pin down the padding case, "1.0" against "1" giving zero. They should check multi-digit parts, "1.9" against "1.10" giving a negative result. They should check a newer installed version, "2.1" against "2.0", leaving isLatestVersion untouched. They should also check that a case-only difference in a text part compares as equal.

@@ -46,9 +46,9 @@
                    Log.d("version", serverVersion);
                    serverVersion = serverVersion.trim();
                    if (!serverVersion.equalsIgnoreCase("")) {
-                       // The comparison ignores case and tests equality only, so any difference,
-                       // older or newer, marks the app outdated.
-                       if (!currentVersion.equalsIgnoreCase(serverVersion)) {
+                       // Only a server version newer than the installed one marks the app
+                       // outdated; an equal or older server version leaves it as it is.
+                       if (compareVersions(currentVersion, serverVersion) < 0) {
                            mainClass.isLatestVersion = false;
                            try {
                                EventListActivity.eventListActivity.versionCheck();
@@ -65,6 +65,31 @@
         stopSelf();
     }
 
+    /*
+     * Compares two dotted version names part by part. Numeric parts are compared as numbers,
+     * other parts ignoring case, and a missing part counts as zero. Returns a negative number
+     * when first is older than second, zero when they match and a positive number when newer.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result;
+            try {
+                result = Long.valueOf(a).compareTo(Long.valueOf(b));
+            } catch (NumberFormatException e) {
+                result = a.compareToIgnoreCase(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
